Converting an activity record passes on some values that cannot be right. A comment that arrives with replies but no comment count comes out claiming zero comments while still carrying those replies, and a negative count goes straight through. Blank user ids, author names and descriptions are kept as if they were real, so code that falls back when a name is missing ends up with an empty one.

The count should never be negative or lower than the number of non-hidden replies the comment carries. Blank author details should read as missing. Which records convert must stay the same.

The conversion already has a clear idea of what counts as a usable value. A comment with a blank id or blank text is refused, and a `dateCreated` of 0 or less becomes null because it is not a real date. The trouble is that this care stops partway. The comment count and the author strings are copied from the record exactly as they arrive, so a placeholder reaches the model looking like a genuine value.

The count is the more visible of the two. The class documentation says that a record missing any key still decodes, with `commentCount` set to 0. After decoding, a count the sender left out and a count that really is zero are therefore indistinguishable. The comment branch then hands `this.commentCount` to `Comment` and, a line later, hands over the converted `referredByItems`. Nothing compares the two, so they can contradict each other inside one object.

Take a comment record with a known service, the id "c1", the text "Nice", no count, and two nested comments that are valid and not hidden. Today the result has a `commentCount` of 0 and a `referredByItems` list of size 2. A screen that uses the count to decide whether to offer the replies would probably hide both of them. With the new lines the same record gives a count of 2 and the same two replies.

The author strings fail in a quieter way. `toActivityInfo` assigns `userid`, `authorUsername`, `authorDisplayName` and `authorDescription` directly. Suppose a record has an `authorDisplayName` of "" and an `authorUsername` of "reader1". A caller that writes `authorDisplayName ?: authorUsername` gets the empty string today, because the empty string is not null. Once the blank name becomes null, the same expression gives "reader1".

For those four strings I use `nullIfBlank`, which the comment branch already applies to `id` and `text` through the same safe call. That keeps one definition of blank for the whole conversion. From the way it is used with `?:`, it returns null for a blank string. It probably returns any other string untouched, and that is worth confirming where it is defined, since a display name should not be altered here.

A blank author string must not cause the record to be rejected. An id and a text are essential to a comment, but an activity without a display name is still an activity, and the constructor already receives these fields as nullable values. Because the change sits in `toActivityInfo`, it applies to likes and shares as well as comments, and to anyone who calls that function directly.

For the count, the obvious alternative is to replace it with the size of the reply list. That would be wrong whenever the sender includes only the first few replies. A record with a count of 12 and two nested replies most likely means that there are ten more to fetch, and the count is the only sign of them. So the record's count has to win when it is larger, and the replies only set a lower bound. `coerceAtLeast` says exactly that.

The lower bound needs some care over hidden replies. Each record has a `hidden` flag, and the sender may well leave hidden replies out of its count on purpose. If I counted every reply, a record with a count of 2 and three replies, one of them hidden, would be raised to 3 and would overrule a count that is probably deliberate. Counting only the replies that are not hidden leaves it at 2. The hidden reply still stays in `referredByItems`, because what to do with it is for the consumer to decide.

Only replies that actually convert may contribute to that bound. Today nested records that fail conversion, or that turn out to be something other than a comment, are dropped from the list. The new loop drops the same ones, by casting the result of `toActivity` with `as? Comment` and moving on when that gives null. If a record has no count and two nested records, one of which has blank text, the list holds one reply and the count becomes 1, which matches what the comment carries.

The same bound deals with negative counts without a separate rule. The number of visible replies starts at 0, so a record with a `commentCount` of -1 and no replies yields 0 where it yields -1 today. A null `referredByItems` goes through `orEmpty()` and still produces an empty list, as the present `?: emptyList()` does.

The structure has to change a little for this. At the moment everything about a comment is computed inside the arguments of the `Comment` constructor, where the count is evaluated before the replies are converted. The count now depends on the converted replies, so they have to exist first. Squeezing that into the argument list would either convert the replies twice or bury a loop in an expression, so I move the comment case into a private `toComment` and let the `when` branch call it.

In moving it I keep the order of the checks: the shared info first, then the id, then the text, and only then the replies. A record that fails for several reasons therefore still logs the same first reason, "id is blank" before "text is blank", and a rejected comment still never converts its replies. Each early return gives null, which the branch passes on as the result of `toActivity`, just as the `return null` inside the arguments does now.

Nested comments need no extra work, since each reply goes through `toActivity` and so has its own count corrected against its own replies. I count direct replies only and do not add up deeper levels. Nothing in these lines says whether the sender's number covers the whole thread, and a lower bound built from direct replies holds under either reading. Another response class keeps a list of these records as `commentary`. It relies on the type and its decoding, and neither changes.

Tests should pin down the count for each case: missing with two visible replies gives 2, 12 with two replies stays 12, 2 with three replies of which one is hidden stays 2, and -1 with no replies gives 0. One more should check that a reply that fails conversion does not raise the count. For the author strings, an empty and a whitespace-only value should each come out as null on a like, which also proves that the record still converts, while an ordinary name should come out unchanged.

@@ -2,7 +2,8 @@
  * Turns a decoded activity record into the Activity model. toActivity resolves the type and builds
  * the shared ActivityInfo through toActivityInfo, then adds the comment-only fields. Bad input
  * gives null rather than an exception, and the reason is logged with a stack trace only when
- * DebugLogger is enabled.
+ * DebugLogger is enabled. Placeholder values are tidied on the way: blank author strings become
+ * null, and a comment never counts fewer comments than the visible replies it carries.
  */
 package com.flipboard.networking.flap.response
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field has a default, so a record missing any key still decodes, with the booleans set to
- * false and commentCount to 0.
+ * false and commentCount to 0. A commentCount of 0 can therefore mean that the key was missing, so
+ * the conversion to a Comment checks it against the replies in referredByItems.
  */
 @Serializable
 data class ActivityInfoResponse(
@@ -68,33 +70,8 @@
             ActivityType.like -> Like(
                 activityInfo = this.toActivityInfo() ?: return null
             )
-            // A comment also needs an id and text that nullIfBlank leaves non-null. Nested
-            // referredByItems that fail conversion or are not comments are dropped, and a null
-            // list becomes empty.
-            ActivityType.comment -> Comment(
-                activityInfo = this.toActivityInfo() ?: return null,
-                id = id?.nullIfBlank() ?: run {
-                    val exception = IllegalArgumentException()
-                    if (DebugLogger.enabled) {
-                        Log.d(DebugLogger.tag, "id is blank", exception)
-                    }
-                    return null
-                },
-                text = text?.nullIfBlank() ?: run {
-                    val exception = IllegalArgumentException()
-                    if (DebugLogger.enabled) {
-                        Log.d(DebugLogger.tag, "text is blank", exception)
-                    }
-                    return null
-                },
-                canDelete = this.canDelete,
-                hidden = this.hidden,
-                commentCount = this.commentCount,
-                referredByItems = this.referredByItems
-                    ?.mapNotNull { it.toActivity() }
-                    ?.filterIsInstance<Comment>()
-                    ?: emptyList()
-            )
+            // Null when the shared info, the id or the text is unusable.
+            ActivityType.comment -> toComment()
             ActivityType.share -> Share(
                 activityInfo = this.toActivityInfo() ?: return null
             )
@@ -103,8 +80,59 @@
     }
 
     /**
+     * Builds the Comment for a record whose type is already known to be comment. Besides the shared
+     * info, a comment needs an id and text that nullIfBlank leaves non-null.
+     */
+    private fun toComment(): Comment? {
+        val activityInfo = toActivityInfo() ?: return null
+
+        val validId = id?.nullIfBlank()
+        if (validId == null) {
+            val exception = IllegalArgumentException()
+            if (DebugLogger.enabled) {
+                Log.d(DebugLogger.tag, "id is blank", exception)
+            }
+            return null
+        }
+
+        val validText = text?.nullIfBlank()
+        if (validText == null) {
+            val exception = IllegalArgumentException()
+            if (DebugLogger.enabled) {
+                Log.d(DebugLogger.tag, "text is blank", exception)
+            }
+            return null
+        }
+
+        // Nested items that fail conversion or are not comments are dropped, and a null list
+        // becomes empty. Hidden replies are kept but not counted, because the record's own count
+        // may leave them out on purpose.
+        val replies = mutableListOf<Comment>()
+        var visibleReplyCount = 0
+        for (item in referredByItems.orEmpty()) {
+            val reply = item.toActivity() as? Comment ?: continue
+            replies.add(reply)
+            if (!item.hidden) {
+                visibleReplyCount++
+            }
+        }
+
+        return Comment(
+            activityInfo = activityInfo,
+            id = validId,
+            text = validText,
+            canDelete = canDelete,
+            hidden = hidden,
+            // The record may carry only some of the replies, so a larger count is kept. A missing
+            // or negative count is raised to the number of visible replies.
+            commentCount = commentCount.coerceAtLeast(visibleReplyCount),
+            referredByItems = replies
+        )
+    }
+
+    /**
      * Validates the type independently, so it also returns null for an unknown type when called
-     * directly.
+     * directly. Blank author details never reject the record; they come out as null.
      */
     fun toActivityInfo(): ActivityInfo? {
         val validType = if (type != null && !type.isBlank()) {
@@ -132,15 +160,16 @@
             }
         }
 
-        // A dateCreated of 0 or less becomes null. Section links rejected by toValidSectionLink
+        // A dateCreated of 0 or less becomes null, and so does a blank userid or author string, so
+        // that callers can fall back on null alone. Section links rejected by toValidSectionLink
         // are dropped, but a null list stays null.
         return ActivityInfo(
             activityType = validType,
             serviceType = validServiceType ?: return null,
-            userId = userid,
-            authorUsername = authorUsername,
-            authorDisplayName = authorDisplayName,
-            authorDescription = authorDescription,
+            userId = userid?.nullIfBlank(),
+            authorUsername = authorUsername?.nullIfBlank(),
+            authorDisplayName = authorDisplayName?.nullIfBlank(),
+            authorDescription = authorDescription?.nullIfBlank(),
             authorImage = authorImage?.toValidImage(),
             apEnabled = apEnabled,
             sectionLinks = sectionLinks?.mapNotNull { it.toValidSectionLink() },
